When a playback start fails, the window immediately shows PLAY_FAIL with the error text, and the user has to press refresh to try again. Many of these failures are transient. A start that does not settle within the wait, or an SDK start call that fails on a busy device, often succeeds a second later. The app should offer one option, shared by all playback windows, that automatically tries a failed start again a small number of times before showing the failure. The default must remain a single attempt, a pending stop must still end the start promptly, and the number of retries must be capped so the stop logic is never starved.

Today the start task in this class does all of its work in one pass. It checks the user ID and fails with 8004 if it is negative. It waits once for the surface and fails with 8002 if the surface stays invalid. Then it either searches for files or takes the range from the time bar, calls startPlay, and polls isPlayBackActionFinish up to 200 times at 100 ms. If the poll ends with a start that is not playing, or if it runs out, the player is stopped and the error code becomes 8011. Whatever comes out of that single attempt is written into channelInfo.setPlaying and handed to onPostExecute. There a failure turns the window to PLAY_FAIL and shows the refresh icon.

The weak point is the stage after the range is known. That is the startPlay call and the settle loop. Both failure kinds there are the ones most likely to be momentary: the SDK's own last error when startPlay returns false, and 8011 when the settle loop times out or ends in a non-playing state. The user gets no second chance without touching the window. That also goes through PlayBackControl again and probably repeats the file search. The range is already computed at this point, so repeating only the start stage is cheap and sensible.

I want retries to be a single setting shared by every playback window, held in a static on this class, not a per-instance field. The reason is visible in the stop task's onPostExecute. A queued PlayBackAction is not resumed as is. Its device, channel and search flag are passed to mPlayControl.startPlayBack, which builds a fresh action through the existing five-argument constructor. A per-instance option would be silently dropped on every relaunch unless PlayBackControl changed too. A static value, marked volatile because it is written from the UI and read on the background thread, survives relaunches. It also leaves the constructor and every caller untouched. The task reads the value once at the start of the attempt loop, so a change in the middle of a start does not alter its bound.

The setting needs a cap, and the cap comes from the stop task. That task polls isFinishedStart every 50 ms up to 2000 times, about 100 s, and logs "stop playback error!" if the start has not finished. One attempt can spend up to about 20 s in the settle loop. With a cap of three retries, four attempts take about 80 s. Three pauses of one second bring that to about 83 s, plus the surface wait and any file search. That still fits inside the stop task's window under normal conditions. A larger cap would let a stop give up before the start finishes and leave the player running. So the setter clamps negative values to 0 and anything above the cap to the cap. I am updating the stop task's comment to say that the cap exists to respect this wait.

Which failures are retried matters. I retry only the startPlay-and-settle stage. The 8004 login failure and the 8002 surface failure return before the range is known. Retrying them here would mean re-reading state owned by other code. A failed file search passes on the search's own info code and returns early, and I leave that as is. An empty search result is not transient, and searching again could take long. Inside the start stage I retry any failure. The SDK codes do not clearly separate permanent from temporary causes, and the cap keeps the cost bounded.

To make the loop readable, I move the existing startPlay call and its settle loop into a private method on the outer class. That method takes the user ID, the channel and the two calendars, and returns whether the attempt succeeded. It keeps the body as it is, including the 8011 paths that call stopPlay before failing. It takes the ChannelInfo, not the channel number, so I do not have to declare a type for getChannelNo. It sits on the outer class because setLastErrorCode and mWindowStruct are reachable there. The start task's doInBackground then only loops over attempts and calls it.

Between attempts I need a pause that a stop can cut short. stopPlaying sets the finish flag before starting its own task. The start task already checks that flag before starting and before updating the UI. A plain Thread.sleep of one second would ignore it. So the pause is a helper that sleeps in 100 ms steps, checks isShouldFinishedAction before each step, and returns false as soon as a stop is requested. The loop then breaks and keeps the last failure. onPostExecute skips the UI and the control callback when the flag is set, and still sets mIsFinishStart, so the stop task proceeds at once. That is better than spending up to another 20 s on an attempt nobody wants.

Is it safe to call startPlay again after a failed attempt? The 8011 paths already call stopPlay. When startPlay itself returns false, the original code did not call stopPlay unless the settle loop ran out, and the stop task treats that state as not playing. So the player is probably not left running between attempts. The helper does not add an extra stopPlay. That keeps the SDK call sequence for a single attempt exactly as it is today.

The error code needs no special handling. Each failed attempt overwrites mLastErrorCode through setLastErrorCode. After the loop, the code shown in the window is the one from the last attempt, which is the most relevant. On a success after earlier failures, the stale code stays in the field but is never read, because onPostExecute only looks it up on failure. Before each retry I log a warning with the attempt number and the previous code, so a start that succeeds after retries still leaves a trace.

channelInfo.setPlaying now runs once, after the attempt loop, with the final outcome. Its comment changes to say it covers all attempts, including an attempt that the polling turned from success into failure. The header comment describing the task's flow also gains a mention of the optional retries. Otherwise it would describe a single attempt only.

Take an example with the default retry count of 0. The loop runs once with attempt 0. Suppose startPlay returns true but the settle loop reaches i == 199. stopPlay runs, the code becomes 8011 and the attempt returns false. The loop does not run again because attempt < = retryCount fails for attempt 1. The window shows PLAY_FAIL with the text for 8011, exactly as today.

Now the same case with the count set to 2. Attempt 0 fails the same way after about 20 s. Attempt 1 logs, pauses ten steps of 100 ms with no stop pending, and calls startPlay again. Suppose this time the settle loop sees isPlayBackActionFinish with isPlaying true. The attempt returns true and the loop breaks. setPlaying(true) is recorded and the window shows the playback text instead of the error. If a stop had arrived during attempt 0, the pause would return false at its first check. The loop would break with false, and onPostExecute would skip the UI and just release the stop task.

A test should pin down several behaviours. With a count of 0, the SDK start is invoked exactly once on failure. With a count of n, it is invoked n + 1 times when every attempt fails, and the last attempt's code is the one reported. The loop stops at the first success. A stop requested during an attempt prevents any further startPlay call. Values below 0 and above the cap are clamped by the setter. Search failures, 8004 and 8002 still fail on the first pass without any retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback session in a window. startPlaying marks the window as playing and starts a
  * background task. That task checks the login, waits for the surface, either searches for files or
- * resumes from the time bar, starts SDK playback and polls until the start settles. Its UI-thread
+ * resumes from the time bar, starts SDK playback and polls until the start settles, trying a failed
+ * start again as often as the shared retry count allows. Its UI-thread
  * half then shows the result and reports it to the PlayBackControl. stopPlaying starts a second
  * task that waits for the start to finish, stops the player, trims the window's queue of pending
  * actions and launches the newest one. The two flags below, shared across threads, keep the tasks
@@ -44,6 +45,22 @@
 	 */
 	private int     mLastErrorCode = -1;
 	private boolean mIsNeedSearchFile = true;
+	/**
+	 * Upper bound for the retry count. One attempt may poll for about 20 s, so four attempts and
+	 * the pauses between them still end inside the stop task's wait of about 100 s.
+	 */
+	public static final int MAX_START_RETRY_COUNT = 3;
+	/**
+	 * How many more times a failed start is tried before the failure is shown. Shared by all
+	 * playback windows so that actions relaunched from the queue use it too. 0 shows the first
+	 * failure, as a single attempt always did.
+	 */
+	private static volatile int sStartRetryCount = 0;
+	/**
+	 * Pause between two attempts, slept in steps so that a stop request ends it early.
+	 */
+	private static final int START_RETRY_DELAY_MS = 1000;
+	private static final int START_RETRY_DELAY_STEP_MS = 100;
 
 	public PlayBackAction(PlayBackControl playControl, WindowStruct windowStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo, boolean isSearchFileNeed) 
 	{
@@ -129,6 +146,105 @@
 	public boolean isNeedSearchFile()
 	{
 		return mIsNeedSearchFile;
+	}
+	
+	/**
+	 * Sets how many times a failed start is retried. Values below 0 count as 0 and values above
+	 * MAX_START_RETRY_COUNT as MAX_START_RETRY_COUNT. Applies to starts that begin afterwards.
+	 */
+	public static void setStartRetryCount(int retryCount)
+	{
+		if(retryCount < 0)
+		{
+			retryCount = 0;
+		}
+		else if(retryCount > MAX_START_RETRY_COUNT)
+		{
+			retryCount = MAX_START_RETRY_COUNT;
+		}
+		sStartRetryCount = retryCount;
+	}
+	
+	public static int getStartRetryCount()
+	{
+		return sStartRetryCount;
+	}
+	
+	/**
+	 * Sleeps START_RETRY_DELAY_MS in steps. Returns false as soon as a stop has been requested, so
+	 * the start task gives up and the stop task does not wait for further attempts.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		for(int waited=0;waited<START_RETRY_DELAY_MS;waited+=START_RETRY_DELAY_STEP_MS)
+		{
+			if(isShouldFinishedAction())
+			{
+				return false;
+			}
+			
+			try 
+			{
+				Thread.sleep(START_RETRY_DELAY_STEP_MS);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return !isShouldFinishedAction();
+	}
+	
+	/**
+	 * One start attempt: starts SDK playback and polls until the SDK call settles. On failure the
+	 * last error code is set; a settled start that is not playing or a timeout also stops the
+	 * player.
+	 */
+	private boolean tryStartPlay(int userID, ChannelInfo channelInfo, Calendar startCalendar, Calendar stopCalendar)
+	{
+		boolean isStartSuccess = mWindowStruct.getPlayBack().startPlay(userID, channelInfo.getChannelNo(), startCalendar, stopCalendar, mWindowStruct.getPlayViewItemContainer().getSurfaceView());
+		if(!isStartSuccess)
+		{
+			// The code comes from the SDK's own last error when startPlay returns false.
+			setLastErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+		}
+		
+		// Waits up to 200 polls at 100 ms, about 20 s, for the SDK call to settle. Either
+		// a settled start that is not playing or a timeout stops the player with code
+		// 8011 and fails the start.
+		for(int i=0;i<200;i++)
+		{
+			if(mWindowStruct.getPlayBack().isPlayBackActionFinish())
+			{
+				if(isStartSuccess && !mWindowStruct.getPlayBack().isPlaying())
+				{
+					mWindowStruct.getPlayBack().stopPlay();
+					setLastErrorCode(8011);
+					isStartSuccess = false;
+				}
+				break;
+			}
+			
+			if(i == 199)
+			{
+				mWindowStruct.getPlayBack().stopPlay();
+				setLastErrorCode(8011);
+				isStartSuccess = false;
+				break;
+			}
+			
+			try 
+			{
+				Thread.sleep(100);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return isStartSuccess;
 	}
 	
 	private class PlayBackStartTask extends AsyncTask<Object, Object, Object>
@@ -208,48 +324,29 @@
 						stopCalendar.setTimeInMillis(showInfo.getSearchFileStopTime().getTimeInMillis());
 				}
 				
-				isStartSuccess = mWindowStruct.getPlayBack().startPlay(userID, channelInfo.getChannelNo(), startCalendar, stopCalendar, mWindowStruct.getPlayViewItemContainer().getSurfaceView());
-				if(!isStartSuccess)
-				{
-					// The code comes from the SDK's own last error when startPlay returns false.
-					setLastErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-				}
-				
-				// Waits up to 200 polls at 100 ms, about 20 s, for the SDK call to settle. Either
-				// a settled start that is not playing or a timeout stops the player with code
-				// 8011 and fails the start.
-				for(int i=0;i<200;i++)
-				{
-					if(mWindowStruct.getPlayBack().isPlayBackActionFinish())
-					{
-						if(isStartSuccess && !mWindowStruct.getPlayBack().isPlaying())
+				// A failed attempt is tried again up to the shared retry count, after a short
+				// pause. A stop request ends the retries early and keeps the failure; the error
+				// code shown is the one from the last attempt.
+				int retryCount = getStartRetryCount();
+				for(int attempt=0;attempt<=retryCount;attempt++)
+				{
+					if(attempt > 0)
+					{
+						Log.w(TAG, "retry playback start " + attempt + "/" + retryCount + ", last error " + mLastErrorCode);
+						if(!waitBeforeRetry())
 						{
-							mWindowStruct.getPlayBack().stopPlay();
-							setLastErrorCode(8011);
-							isStartSuccess = false;
+							break;
 						}
+					}
+					
+					isStartSuccess = tryStartPlay(userID, channelInfo, startCalendar, stopCalendar);
+					if(isStartSuccess)
+					{
 						break;
 					}
-					
-					if(i == 199)
-					{
-						mWindowStruct.getPlayBack().stopPlay();
-						setLastErrorCode(8011);
-						isStartSuccess = false;
-						break;
-					}
-					
-					try 
-					{
-						Thread.sleep(100);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				// Records the final outcome, which the polling loop above may have turned from
-				// success into failure.
+				}
+				// Records the final outcome after all attempts, including a success that the
+				// polling in tryStartPlay turned into a failure.
 				channelInfo.setPlaying(isStartSuccess);				
 			}
 			
@@ -298,7 +395,8 @@
 		protected Object doInBackground(Object... params) 
 		{
 			// Polls every 50 ms up to 2000 times, about 100 s, then logs an error if the start
-			// never finished.
+			// never finished. MAX_START_RETRY_COUNT keeps a start with all its retries inside
+			// this wait.
 			for(int i=0;i<2000;i++)
 			{
 				if(isFinishedStart())
